Simplify how GoPayIDKYCViewModelSavedState is written to its Parcel. Today writeToParcel spells out the same boolean-to-int conversion four times and repeats the whole presence-flag branch for submissionStatus and submissionResult, including a forced non-null access in each. The encoding rules are therefore scattered, and one copy could drift from what the creator expects to read. Each rule should be stated once, so that writeToParcel reads as a plain list of fields in write order. The values written and their order must stay exactly as they are, and callers should need no changes.

The file comment says that the creator reads the parcel back and that its read order must match the write order exactly. A Parcel carries no field names, so the sequence of write calls in writeToParcel is the format. That makes it the method where a maintainer most needs to see at a glance which fields go out and in what order. At present the order is mixed with the details of how each value is encoded, and those details are repeated.

There are two repeated rules. The first is the conversion of a boolean to an int, if (x) 1 else 0, which appears for isProgressiveConsent, isStatusScreenTracked, shouldPoll and isFirstPoll. The second is the nullable enum rule: write 0 for null, otherwise write 1 and then the name. It takes six lines for submissionStatus and the same six lines again for submissionResult, with only the property name differing. If someone changes one copy, or pastes a third one and forgets to rename a property inside it, the code still compiles and the mistake only shows when the state is restored.

The second rule also carries the !! operator. Both properties are declared as var, so Kotlin cannot smart-cast them after the null check, and each else branch has to assert what the if has just established. A function parameter does not have this problem, because it cannot be reassigned. Once the value is passed in as a parameter, the check itself is enough and both assertions disappear. This is a good reason to move the branch into a function rather than just tidy it where it stands.

I want two small private extension functions on Parcel in the same file, writeBooleanAsInt and writeNullableEnum. With them, writeToParcel becomes one call per field. I take Enum<*>? as the parameter type because the file comment describes both fields as nullable enums and the helper only needs name. A generic type parameter would add nothing, since the helper returns nothing and does not care which enum it receives. Keeping the functions private to the file means that no new API appears for other code to depend on.

I considered the platform's own Parcel.writeBoolean for the first rule. It was only added in API level 29, so using it would depend on the minimum SDK of the app, which would still have to be checked. It would also hand the choice of representation to the platform, while the creator probably reads plain ints. The name writeBooleanAsInt avoids a clash as well: a member function always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK. Generating the whole Parcelable implementation is a larger step, because CREATOR points to a hand-written creator class and the layout could change.

Take a state where isProgressiveConsent is true, isStatusScreenTracked is false, shouldPoll is true and isFirstPoll is false. The present lines write the ints 1, 0, 1, 0. The new lines pass the same four properties in the same order to writeBooleanAsInt, which evaluates the same expression, so they also write 1, 0, 1, 0.

For the other end of the parcel, take submissionStatus as null and submissionResult as some constant whose name is N. The present code writes the int 0 for the status, then the int 1 and the string N for the result. The new code calls writeNullableEnum(submissionStatus), which writes only 0, and then writeNullableEnum(submissionResult), which writes 1 and N. If both are null, both versions write two zeros and no string. flowResult is not nullable and has no flag, so its line stays a direct writeString and must not go through the nullable helper, which would add an int in front of it.

There is one small difference in how the properties are read. The present branches read submissionStatus and submissionResult twice when they are non-null, once for the check and once for the name. If another thread set the property to null between those reads, the !! would throw. The helper receives a value that has been read once, so the flag and the name always agree. I do not treat this as making the class thread-safe, since the fields are still read one after another.

The comments have to move with the code. The explanation of 1 and 0, and the warning that the reader must check the flag before reading a string, belong on the helpers that now hold those rules. The file comment stays true, but I add a sentence that points to the extensions, because someone comparing the write side with the creator will start there. Nothing else has to change: GoPayIDKYCViewModel constructs the state and ConfirmUploadCoroutine fetches it from the view model, and neither use touches the parcel encoding.

A test should pin down the format itself rather than just a round trip. It should write a state to a Parcel, reset the data position, and read the values one by one with readInt and readString, using a different pattern of booleans so that swapped fields are caught. It should cover both nullable enums set, both null, and each one null alone, since a wrongly written flag shifts everything after it. A second test that restores the state through CREATOR and compares it with the original would confirm that the two sides still agree.

@@ -3,7 +3,8 @@
  * through update and written to a Parcel. writeToParcel writes the four booleans as ints, then six
  * strings, then flowResult by name. Last come the two nullable enums, each as a presence int
  * followed by its name when present. The creator reads the parcel back, so its read order must
- * match this write order exactly.
+ * match this write order exactly. The private Parcel extensions at the end of this file define how
+ * a boolean and a nullable enum are encoded.
  */
 package com.iab.digitalidentity.sdk.gopayid
 
@@ -69,12 +70,10 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Each boolean is stored as 1 for true and 0 for false, so shouldPoll set to true writes
-        // 1.
-        parcel.writeInt(if (isProgressiveConsent) 1 else 0)
-        parcel.writeInt(if (isStatusScreenTracked) 1 else 0)
-        parcel.writeInt(if (shouldPoll) 1 else 0)
-        parcel.writeInt(if (isFirstPoll) 1 else 0)
+        parcel.writeBooleanAsInt(isProgressiveConsent)
+        parcel.writeBooleanAsInt(isStatusScreenTracked)
+        parcel.writeBooleanAsInt(shouldPoll)
+        parcel.writeBooleanAsInt(isFirstPoll)
         parcel.writeString(consentId)
         parcel.writeString(consentType)
         parcel.writeString(ktpPath)
@@ -84,20 +83,8 @@
         // flowResult is not nullable, so its name is always written, with no presence flag before
         // it.
         parcel.writeString(flowResult.name)
-        // A 0 marks null and a 1 means a name string follows, so a null status adds one int and
-        // nothing else, and the reader must check the flag before reading a string.
-        if (submissionStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(submissionStatus!!.name)
-        }
-        if (submissionResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(submissionResult!!.name)
-        }
+        parcel.writeNullableEnum(submissionStatus)
+        parcel.writeNullableEnum(submissionResult)
     }
 
     /**
@@ -112,3 +99,23 @@
         val CREATOR: Parcelable.Creator<GoPayIDKYCViewModelSavedState> = GoPayIDKYCViewModelSavedStateCreator()
     }
 }
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the enum's name. A null adds one int and nothing else, so
+ * the reader must check the flag before reading a string.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
